Recalling a saved effect that carries a fan mode has no effect on the fans when a group is being controlled: the setting is silently dropped, and only a single device gets it. Group recall should set the fan on every light in the group and refresh the fan display, as single-device recall does.

`sendFanMode` parses the effect and then does all its work inside `if (!isGroup)`. With `isGroup` true the function returns after parsing: nothing is written to any light, and `bus_elmetor_refresh_fan_mode_ui` is not posted. The effect still carries a `fanMode`, so its stored value is simply lost. An effect with `fanMode` 2 recalled on a group of three lights currently produces no writes and no event. It should produce one command per light, each built for that light's own MAC with mode 2, and one event carrying 2.

I add a group branch beside the single-device one and leave the latter alone. The members come from `DBDeviceData.getDevicesByGroup2(currentGroup)`. A group may mix lights that are connected directly with lights reached through the master, so the route has to be decided per member from that member's own config: `connectionType` 1 goes through `AppKV.masterDeviceMac`, anything else goes to the light itself. Taking one route for the whole group would be shorter, but wrong for a mixed group. I also prefer this to a single group-wide fan command, because I know of no such command and do not want to invent protocol.

One awkward member should not cost the others their setting. If no command can be built for a light, the loop moves on to the next; if the target has no connection, the safe call skips the write. The event is posted once after the loop, even when nothing could be written, which matches what the single-device branch says about its own post. A `fanMode` of 0 or below still sends and posts nothing in either mode. The comment at the top says the function acts only in single-device mode, so it has to change too.

A test should pin down a group with one direct and one master-routed member, checking the target of each write and that exactly one event arrives, plus a group effect with `fanMode` 0 that stays silent. Two things still have to be checked on hardware: that lights without a fan ignore the command, and that several writes in a row through the master are all accepted.

@@ -370,8 +370,8 @@
      * 向设备发送风扇模式
      */
     suspend fun sendFanMode(userLightEffect: UserLightEffect){
-        // Acts only in single-device mode and only when the effect holds a fanMode above 0. Zero
-        // or negative values send nothing and post nothing.
+        // Acts only when the effect holds a fanMode above 0. Zero or negative values send nothing
+        // and post nothing. In group mode every device of the group is addressed in turn.
         val fromJson = GsonUtils.fromJson(userLightEffect.effectString, CCTJson::class.java)
         if (!isGroup) {
             if (fromJson.fanMode > 0) {
@@ -395,6 +395,20 @@
                     fromJson.fanMode
                 )
             }
+        } else if (fromJson.fanMode > 0) {
+            // A group can mix direct and master-routed devices, so each member's own config
+            // decides which connection carries its command.
+            for (device in DBDeviceData.getDevicesByGroup2(currentGroup)) {
+                val fanModeCommand = BleDeviceControl.getInstance().getFanModeCommand(device.deviceMac,
+                    fromJson.fanMode) ?: continue
+                val viaMaster = DeviceConfigInfoUtil.getConfig(device.deviceMac)?.connectionType == 1
+                val targetMac = if (viaMaster) AppKV.masterDeviceMac else device.deviceMac
+                BleConnections.getConnection(targetMac)?.write(fanModeCommand)
+            }
+            // Posted once for the whole group, even if nothing could be written.
+            FlowBus.with<Int>("bus_elmetor_refresh_fan_mode_ui").post(
+                fromJson.fanMode
+            )
         }
     }
 
